When a caller passes a list to the search or reviews view model factories (kinds 3 and 19), nothing checks what the list holds. A list with an element of the wrong type, or a null, is accepted, and the failure only surfaces later, when the view model reads that element, far from the caller at fault. Such a list should be refused while the view model is being created, with an IllegalArgumentException that names the kind, the parameter position, the index of the first bad element and what was found there. Valid lists, including empty ones, must keep working as they do now.

Kind 3 takes a list from the caller at position 1 of its ParametersHolder. It casts that value to List<*> and later, in the SearchViewModel constructor call, to List<FilterItem>. Kind 19 does the same in one step, casting position 1 straight to List<Review>. Both casts look like type checks, but generics are erased at run time, so all they establish is that the value is a List.

The consequence is that a bad list travels further than it should. The view model is constructed successfully, and the error appears only when some code takes an element out and treats it as a FilterItem or a Review. By then the stack trace points at the reader of the list, not at the place that supplied it. The comments beside both branches already admit that the elements are not checked, so this is a known gap and not a subtle one.

Take kind 3 with a list at position 1 that holds one valid FilterItem followed by the string "math". Today the cast to List<*> succeeds, the cast to List<FilterItem> succeeds, and SearchViewModel receives both elements. A ClassCastException follows whenever the second element is read as a FilterItem, or never if nothing reads it. With the check in place, invoke throws an IllegalArgumentException saying that for kind 3, parameter 1 must be a list of FilterItem, given by its full class name, but element 1 is java.lang.String.

A null element is the quieter version of the same problem. For kind 19 with a list containing only null, the cast to List<Review> passes today, although the type promises non-null elements. The null then probably surfaces as a NullPointerException at first use. Under the new check the message says that element 0 is null. The test is element !is T with T bound to Any, so null fails it without a separate condition.

I considered filterIsInstance, which would be a single call in each branch. It would drop the bad elements silently and hand the view model a shorter list. A missing filter or a missing review would then be harder to notice than a crash, and the caller's mistake would stay hidden. It also returns a new list, which is a second difference in behaviour that I do not want. Refusing the whole list is the honest response to input that breaks the contract.

I also do not want the loop written out in each branch. The two cases differ only in the element type and the holder, so one private helper, checkedListAt, fits both. Making it inline with a reified type parameter lets each call state the type once, as checkedListAt<FilterItem>(params3, 1) or checkedListAt<Review>(params5, 1). The result is already typed, so the second cast in the SearchViewModel call is no longer needed. Because an inline body is copied to each call site, I build the exception in a small ordinary function, wrongElement, and keep the copied part short.

The helper has to return the caller's own list and not a copy. Today the view model holds the same instance that the caller passed, and a caller might keep adding to it. A copy would cut that link without anyone asking for it. The price is that elements added after creation are not checked, and I say so in the helper's comment so that nobody reads more into the check than it gives.

The existing failures at this position should stay as they are. The helper reads the value with the same elementAt call and the same List::class argument, followed by the same kind of non-null cast to a List. A value that is not a list at all therefore still fails at the cast, as it does now, and a position the caller left out is still handled by elementAt. The read also stays where it was in each branch, so the order relative to the neighbouring lookups does not move.

An empty list is valid input and must remain so. The loop has nothing to visit, and the same list comes back. For a long list the cost is one pass at creation, and I expect lists of filters or reviews to be small enough for that not to matter. The message reports only the class of the offending element, not its value, because an element may carry text that a user wrote and that does not belong in an error message.

There is one behaviour change to accept knowingly. A list with a wrong element that the view model never happens to read works today and is refused from now on. ModuleLambda creates both ServiceFactory3(3) and ServiceFactory3(19), so both paths are in use. I still have to check that the code supplying the reviews does not let nulls through, for instance from a parsed response. If it does, that is the right place to mend it, since the declared type is List<Review>.

The comments need to move with the code. The one in kind 3 describes two casts and a late failure, which is no longer true. The one above kind 19 compares itself with a country list, while the comparable list is the filter list in kind 3, so I point it there. The overview at the top should also mention that lists read through elementAt are checked, since it explains how caller values arrive.

A test should call invoke for kind 3 with a mixed list and assert the exception type, the kind, the parameter position and the element index in the message. The same case with a null element belongs under kind 19. It should also pin down that an empty list and a fully valid list are accepted, and that the instance handed to the view model is the one the caller passed. A last case can put two bad elements in one list and expect the first index to be reported.

@@ -2,7 +2,9 @@
  * Maps an integer kind, fixed at construction, to one of several two-argument operations and runs
  * it on each call. Most kinds build a view model from a Koin Scope and ParametersHolder: services
  * come from scope.get, the caller's value at position 0 comes through resolveByIndex, and later
- * positions come through ParametersHolder.elementAt. ScopeResolution is imported under two
+ * positions come through ParametersHolder.elementAt. A list read that way has every element
+ * checked against the type its view model expects, and a wrong or null element makes invoke throw
+ * IllegalArgumentException before the view model exists. ScopeResolution is imported under two
  * aliases, Utils2 and AppUtils, so both names reach the same declaration. The remaining kinds are
  * small reducers: one formats a numbered regex match, one keeps a Boolean accumulator, and the
  * others add CoroutineContext elements together. The other kinds from 0 to 28 throw
@@ -110,14 +112,14 @@
                     String::class.java,
                     0
                 ) as String
-                // The value is cast first to List<*> and later to List<FilterItem>. Neither cast
-                // checks the elements, so an element of another type fails only when
-                // SearchViewModel reads it as a FilterItem.
-                val allowedCategories = params3.elementAt(1, List::class) as List<*>
+                // Every element of the list at position 1 is checked here, so an element that is
+                // null or of another type throws now instead of when SearchViewModel reads it as
+                // a FilterItem.
+                val allowedCategories = checkedListAt<FilterItem>(params3, 1)
                 SearchViewModel(
                     scope3.get(ChatService::class, null, null) as ChatService,
                     collegeId,
-                    allowedCategories as List<FilterItem>,
+                    allowedCategories,
                     scope3.get(LogFacade::class, null, null) as LogFacade,
                     scope3.get(EventSink::class, null, null) as EventSink
                 )
@@ -266,7 +268,9 @@
                 )
             }
 
-            // As with the country list, the List<Review> cast does not check elements.
+            // As with the filter list of kind 3, every element of the reviews list is checked while
+            // the arguments are gathered, so a null or an element of another type throws here
+            // instead of when ReviewsViewModelImpl reads it as a Review.
             19 -> {
                 var scope5 = p1 as Scope
                 var params5 = p2 as ParametersHolder
@@ -280,7 +284,7 @@
                         String::class.java,
                         0
                     ) as String,
-                    params5.elementAt(1, List::class) as List<Review>
+                    checkedListAt<Review>(params5, 1)
                 )
             }
 
@@ -347,4 +351,44 @@
             }
         }
     }
+
+    /**
+     * Reads the caller's list at [position] and checks that every element is a [T]. A cast to
+     * List<T> cannot do this, because the type argument is erased at run time.
+     *
+     * The caller's own list is returned, not a copy, so the view model still sees changes the
+     * caller makes to it later. Elements added after this call are not checked.
+     *
+     * @throws IllegalArgumentException at the first element that is null or not a [T]
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedListAt(
+        params: ParametersHolder,
+        position: Int
+    ): List<T> {
+        val values = params.elementAt(position, List::class) as List<*>
+        values.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw wrongElement(position, index, T::class.java, element)
+            }
+        }
+        return values as List<T>
+    }
+
+    /**
+     * Builds the exception for a list element of the wrong type. The message gives the class of
+     * the element and not its value, which may hold text written by a user.
+     */
+    private fun wrongElement(
+        position: Int,
+        index: Int,
+        expected: Class<*>,
+        element: Any?
+    ): IllegalArgumentException {
+        val found = if (element == null) "null" else element.javaClass.name
+        return IllegalArgumentException(
+            "ServiceFactory3 kind $kind: parameter $position must be a list of ${expected.name}, " +
+                "but element $index is $found"
+        )
+    }
 }
